The usage feedback screen gives no sign that a report is being sent. A progress dialog is prepared when the view is built, but it is never shown, and the submit button stays active. A user who taps submit twice, or taps again because nothing seems to happen, sends duplicate reports. The screen should show that sending is in progress and accept only one submission at a time until the outcome is known.

Today `initView` fills `progressDialog` from `UIUtils.getProgressDialog`, but nothing ever calls `show` or `dismiss` on it. `submitUsageFeedback` reads the three text fields and constructs a `UsageFeedbackAPI` with the fragment as listener. Then it returns, and `btn_commit` stays enabled. The outcome arrives later through `usageFeedbackSuccess` or `usageFeedbackError`, and each of those only shows a fixed tip. Between the tap and the tip the screen looks idle.

Take a quick double tap on submit. Under the present lines it builds two `UsageFeedbackAPI` objects, so the same report goes out twice, and two tips follow. Under the new lines the first tap disables `btn_commit` and shows `progressDialog`, so the second tap does nothing. When the first callback arrives, the dialog closes, the button comes back, and exactly one tip is shown. A failed request ends the same way, with the button usable again so the user can retry after checking the network.

The dialog object already exists, so showing it is the natural indicator. I also disable the button rather than relying on the dialog alone. The dialog is probably modal, but that depends on how `UIUtils` configures it, and disabling `btn_commit` makes the single-submission rule hold either way. An alternative is a boolean "in flight" field checked at the top of `submitUsageFeedback`. That would stop duplicates but would still leave the user without feedback. I show the dialog and disable the button before the request is constructed. If the API ever calls the listener synchronously, the callback then runs after `show` and closes the dialog correctly instead of leaving it open.

Both callbacks need the same cleanup, so I put it in one private helper that each callback calls before showing its tip. The tips themselves, and the fact that the reply array and error details are ignored, stay as they are. A callback could arrive after the view is gone. ButterKnife probably nulls bound views when the base fragment unbinds, so the helper checks `btn_commit` for null before re-enabling it. It also checks `progressDialog` for null and `isShowing` before dismissing. In `onDestroy` I dismiss a still-visible dialog before `super.onDestroy()`, so leaving the screen mid-request does not leak its window. Validation of the fields and of `usageFeedbackType` is a separate concern, and I leave it alone. A null type is still passed through as before.

A test should pin down several cases. After a submit tap, the dialog is showing and the button is disabled, so a second tap does not create a second request. After either callback, the dialog is gone, the button is enabled, and the matching tip appears once. A callback after the views are unbound must not throw. Destroying the fragment while the dialog is showing must leave it dismissed.

@@ -170,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running when the screen closes; do not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -212,17 +216,35 @@
         // When consent is off, empty strings take the place of deviceInfo and sysLog. The text
         // fields are trimmed but not otherwise checked. This fragment is passed as listener, so
         // the result comes back through the two callbacks below.
+        // While the request is pending the submit button is disabled and the progress dialog is
+        // shown, so only one report is sent per tap; both are reset when a callback arrives.
+        btn_commit.setEnabled(false);
+        progressDialog.show();
         new UsageFeedbackAPI(getContext(),phone,name,remark,checkSendInfo ? deviceInfo : "",checkSendInfo ? sysLog : "",usageFeedbackType,this);
     }
 
+    /**
+     * Hides the progress dialog and enables the submit button again once the request has answered.
+     */
+    private void finishSubmitting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btn_commit != null) {
+            btn_commit.setEnabled(true);
+        }
+    }
+
     @Override
     public void usageFeedbackSuccess(JSONArray json) {
+        finishSubmitting();
         // The reply array is not read; only a fixed tip is shown.
         TipUtils.showTip("提交使用反馈成功，技术支持人员将于三个工作日内联系您！");
     }
 
     @Override
     public void usageFeedbackError(long code, String errMessage) {
+        finishSubmitting();
         // The error code and message are not shown; the user sees a fixed hint to check the
         // network.
         TipUtils.showTip("提交使用反馈失败，请检查网络是否处于可访问状态！");
